The image, title, description and continue button on the forgot-MPIN success screen are tied to that screen's own picture and wording. Any other success screen that wants the same look has to copy the sizes, colours, spacing and click handling, and the copies will drift apart.

Other screens should be able to place the same message block, and the same button, inside a column of their own. They would supply their own picture, title, description and button label, and both pieces would refresh along with that screen. The forgot-MPIN success screen must look and behave exactly as it does today.

SuccessContent does two jobs in one body. It sets up a column, then fills it with an image, a title and a description. The fill is fixed: the drawable id is the literal 2131230915, and the two texts come from R.string.forgot_mpin_success_title and R.string.forgot_mpin_success_description. SuccessButton has the same shape, with its label read from R.string.forgot_mpin_success_continue_button just before the AppButton call.

None of those four ids can be chosen from outside. A screen confirming some other action could borrow the column idea easily enough. It would also have to repeat the title size 25 with line height 30, the description size 14, the top spacings 24 and 8, the two colours, the alignment objects and a row of flag integers. That is a lot to copy correctly, and nothing would keep the copy in step afterwards.

What varies between two such screens is small: one drawable id, two string ids and one label id. Everything else is styling that ought to stay in one place. So I want the styled children to take those ids as arguments, and the forgot-MPIN functions to become the first users of them with their present values.

The obvious alternative is to give SuccessContent and SuccessButton extra parameters. That collides with how these functions restart. As the header comment says, each one stores a host object built from its own arguments and changed bits in scope.d. I know that the route host calls ForgotMpinSuccessContent with only a modifier, a composer and flags, and that the content host goes through ContinueButton. A custom title passed as an extra argument would have nowhere to live in those hosts, so a restart would probably bring back the forgot-MPIN wording.

I avoid that by making the reusable pieces plain functions that open no scope. SuccessMessage and SuccessAction never call X or t, so they store nothing in scope.d. They run as part of whatever function calls them, and the caller hands over the ids again on every pass. The cost is that they have no skip test of their own, which is acceptable for three children and one button.

It also settles where the boundary goes. Both pieces expect an open node, so the caller brings the column and the children land inside it. In SuccessContent the call sits after the last setter on the node and before composerImpl.r(true), exactly where the image and texts are emitted now. The comment about r(true) following the last child therefore stays true. I leave the column setup alone, because moving it would widen the change without making any more of the wording selectable.

For the existing screen, SuccessContent passes 2131230915, now held in SUCCESS_IMAGE_RES, together with the same two string ids. Today the image call receives wf.x_2.u(2131230915, composerImpl, 0) with 56 and 124 at the end. Afterwards imageRes holds 2131230915 and the call receives the same values. The title still gets 200112, 6 and 129488, and the description still gets 200112, 0 and 130512. The children are also emitted in the same order: image, title, description.

Now take a different screen that passes its own title id, with any valid drawable and description. At present there is no argument for it, so the title is always the forgot-MPIN one. With the new function, x.d_2.s(titleRes, composerImpl) resolves the supplied id, and the result is drawn with the same size, weight, colour and alignment. The lookup runs on every pass, so a caller that switches to another id gets the other text.

Those flag integers deserve a check before the text becomes variable. The value 200112 is divisible by 16, so its low four bits are clear. I infer that the text argument is therefore not declared as fixed, and that a changing title is probably compared as usual. The modifiers and sizes, which the higher bits probably describe, remain constants inside SuccessMessage. I see no reason to touch any of these numbers.

The button needs care because of its remembered click handler. The code asks composerImpl.g(onNavigate), then reads the slot with K(), and builds a new handler through g1_2.h if the callback changed or the slot equals we.c_2.i0. I move that sequence as a unit and keep its order, so the slot is read at the same point. If a second pass brings the same callback, g gives false and the slot holds a handler, then the old handler is reused both before and after. The label plays no part in that test, so a new label alone does not rebuild the handler.

SuccessAction also checks onNavigate with nb_2.g, as its neighbours do, because other screens can reach it directly. On the path through SuccessButton the callback has probably been through the same check already, so the second one has no visible effect there. The label follows the same rule as the title: SuccessButton passes the existing continue label, and other callers pass their own id.

Screens elsewhere call this class with androidx.compose.runtime.Composer and kotlin.jvm.functions.Function1, while the bodies work on o1.l_2 and lf.c_2. The class already bridges the two with thin functions that only cast and forward. I add one for each new piece, SuccessMessageContent and SuccessActionButton, under distinct names rather than overloads so that no call becomes ambiguous between composer types. Neither takes a changed argument, since neither has a skip test to feed. The existing bridges keep their signatures.

One comment stops being true: the header says that each function opens with X, ends with t and stores a host. I reword it to say that the two new pieces, along with the thin forwarding functions, do not. The header should also say which function draws the children. The other comments travel with the lines they explain, including the one on the shared alignment and the one on reusing the click handler.

A test should first pin the forgot-MPIN screen: the same picture, title, description and label as now, in the same order. Then it should place the message and button in a column of its own with different ids and check that those are what appears. Invalidating that outer function and checking that the custom wording survives matters most, since it is the reason these pieces have no scope. Finally, a click on the button should reach the callback from the latest pass after the callback has been swapped.

@@ -3,10 +3,13 @@
  * subscribes bb_2.i to viewModel.routeFlow with a NavCallback over the destination, then runs
  * SuccessScaffold with viewModel.routeHandler. SuccessScaffold passes m1.n_2.a a slot built from
  * ScreenContentHost with tag 20, and the content slot ForgotMpinSingletons.successContent.
- * SuccessContent lays out an image, a title and a description in a column. SuccessButton lays out
- * one AppButton whose click handler is built from onNavigate and kept in a slot. Each function
- * opens with X(key), ends with t(), and stores a host object built from its own arguments and
- * changed bits in scope.d when t() gives a scope.
+ * SuccessContent lays out an image, a title and a description in a column, drawn by
+ * SuccessMessage. SuccessButton lays out one AppButton, drawn by SuccessAction, whose click handler
+ * is built from onNavigate and kept in a slot. SuccessMessage and SuccessAction take their drawable
+ * and string ids as arguments, so other screens can use them in a column of their own. Apart from
+ * those two and the functions that only forward, each function opens with X(key), ends with t(),
+ * and stores a host object built from its own arguments and changed bits in scope.d when t() gives
+ * a scope.
  */
 package app.mpin;
 
@@ -46,6 +49,9 @@
 import app.compose.w1_2;
 
 public abstract class ForgotMpinScreenKt2 {
+    /** The drawable id of the forgot-MPIN success image. */
+    private static final int SUCCESS_IMAGE_RES = 2131230915;
+
     public ForgotMpinScreenKt2() {
     }
 
@@ -99,28 +105,8 @@
                 g1_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             x.d_2.q(composerImpl, materializedModifier, x2.g_2.d);
-            // The image comes from a numeric drawable id resolved through wf.x_2.u. The 56 and 124
-            // are flag ints passed through to a_2.b.
-            androidx.compose.foundation.a_2.b(wf.x_2.u(2131230915, composerImpl, 0), null, null, null, null, 0.0F, null, composerImpl, 56,
-                    124);
-            a2.n_2 titleModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0F, 24, 0.0F, 0.0F, 13);
-            String title = x.d_2.s(R.string.forgot_mpin_success_title, composerImpl);
-            long titleSize = wf.x_2.o(25);
-            k3.e0_2 titleWeight = k3.e0_2.n0;
-            long titleColor = AppColors.titleColor;
-            long titleLineHeight = wf.x_2.o(30);
-            // The same q3.i_2(3) alignment is built again for the description, so both texts share
-            // one alignment.
-            q3.i_2 titleAlign = new q3.i_2(3);
-            // The title gets size 25 with line height 30. The description below passes 0L, so it
-            // has no explicit line height.
-            k3_2.b(title, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, titleAlign, titleLineHeight, 0, false, 0, 0, null, null, composerImpl, 200112, 6, 129488);
-            a2.n_2 descriptionModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
-            String description = x.d_2.s(R.string.forgot_mpin_success_description, composerImpl);
-            long descriptionSize = wf.x_2.o(14);
-            k3.e0_2 descriptionWeight = k3.e0_2.k0;
-            k3_2.b(description, descriptionModifier, AppColors.bodyColor, descriptionSize, null, descriptionWeight, null, 0L, null, new q3.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl,
-                    200112, 0, 130512);
+            SuccessMessage(SUCCESS_IMAGE_RES, R.string.forgot_mpin_success_title,
+                    R.string.forgot_mpin_success_description, composerImpl);
             // r(true) closes the node opened after Z(); it has to follow the last child so both
             // texts land inside the column.
             composerImpl.r(true);
@@ -131,6 +117,39 @@
             // the stored host also keeps the caller's changed, not the derived value.
             scope.d = new ScreenRouteHost((app.compose.ScreenModifier) paddingValues, changed, 4);
         }
+    }
+
+    /**
+     * Draws a success image, title and description from the given drawable and string ids. It opens
+     * no scope of its own: call it inside an open column node, and it runs again together with the
+     * function that calls it, which passes the ids on every pass.
+     */
+    public static final void SuccessMessage(int imageRes, int titleRes, int descriptionRes, o1.l_2 composer) {
+        o1.p_2 composerImpl = (o1.p_2) composer;
+        a2.k_2 modifierCompanion = a2.k_2.b;
+        AppColors.INSTANCE.getClass();
+        // The image comes from a numeric drawable id resolved through wf.x_2.u. The 56 and 124
+        // are flag ints passed through to a_2.b.
+        androidx.compose.foundation.a_2.b(wf.x_2.u(imageRes, composerImpl, 0), null, null, null, null, 0.0F, null, composerImpl, 56,
+                124);
+        a2.n_2 titleModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0F, 24, 0.0F, 0.0F, 13);
+        String title = x.d_2.s(titleRes, composerImpl);
+        long titleSize = wf.x_2.o(25);
+        k3.e0_2 titleWeight = k3.e0_2.n0;
+        long titleColor = AppColors.titleColor;
+        long titleLineHeight = wf.x_2.o(30);
+        // The same q3.i_2(3) alignment is built again for the description, so both texts share
+        // one alignment.
+        q3.i_2 titleAlign = new q3.i_2(3);
+        // The title gets size 25 with line height 30. The description below passes 0L, so it
+        // has no explicit line height.
+        k3_2.b(title, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, titleAlign, titleLineHeight, 0, false, 0, 0, null, null, composerImpl, 200112, 6, 129488);
+        a2.n_2 descriptionModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
+        String description = x.d_2.s(descriptionRes, composerImpl);
+        long descriptionSize = wf.x_2.o(14);
+        k3.e0_2 descriptionWeight = k3.e0_2.k0;
+        k3_2.b(description, descriptionModifier, AppColors.bodyColor, descriptionSize, null, descriptionWeight, null, 0L, null, new q3.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl,
+                200112, 0, 130512);
     }
 
     /**
@@ -175,22 +194,32 @@
                 g1_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             x.d_2.q(composerImpl, materializedModifier, x2.g_2.d);
-            AppButtonColors buttonColors = Design.Companion.getDEFAULT_BUTTON_COLORS();
-            String buttonText = x.d_2.s(R.string.forgot_mpin_success_continue_button, composerImpl);
-            boolean callbackChanged = composerImpl.g(onNavigate);
-            // A new handler is also built when the slot K() reads equals we.c_2.i0, even if
-            // onNavigate is unchanged.
-            Object remembered = composerImpl.K();
-            // Reuse the remembered click handler unless the callback changed
-            AppButtonKt.AppButton(null, null, false, buttonColors, buttonText,
-                    (lf.a_2) (callbackChanged || remembered == we.c_2.i0 ? g1_2.h(23, onNavigate, composerImpl) : remembered), null, composerImpl, AppButtonColors.$stable << 9,
-                    71);
+            SuccessAction(onNavigate, R.string.forgot_mpin_success_continue_button, composerImpl);
             composerImpl.r(true);
         }
         y1_2 scope = composerImpl.t();
         if (scope != null) {
             scope.d = new ScreenContentHost(changed, 19, onNavigate);
         }
+    }
+
+    /**
+     * Draws the success button with the label of the given string id. Like SuccessMessage it opens
+     * no scope of its own, so it belongs inside an open column node and runs again with its caller.
+     */
+    public static final void SuccessAction(lf.c_2 onNavigate, int labelRes, o1.l_2 composer) {
+        nb_2.g("onNavigate", onNavigate);
+        o1.p_2 composerImpl = (o1.p_2) composer;
+        AppButtonColors buttonColors = Design.Companion.getDEFAULT_BUTTON_COLORS();
+        String buttonText = x.d_2.s(labelRes, composerImpl);
+        boolean callbackChanged = composerImpl.g(onNavigate);
+        // A new handler is also built when the slot K() reads equals we.c_2.i0, even if
+        // onNavigate is unchanged.
+        Object remembered = composerImpl.K();
+        // Reuse the remembered click handler unless the callback changed
+        AppButtonKt.AppButton(null, null, false, buttonColors, buttonText,
+                (lf.a_2) (callbackChanged || remembered == we.c_2.i0 ? g1_2.h(23, onNavigate, composerImpl) : remembered), null, composerImpl, AppButtonColors.$stable << 9,
+                71);
     }
 
     public static final void SuccessScaffold(lf.c_2 onNavigate, o1.l_2 composer, int changed) {
@@ -263,6 +292,16 @@
         SuccessScaffold((lf.c_2) onNavigate, (o1.l_2) composer, changed);
     }
 
+    /** SuccessMessage for other screens, which supply their own image and wording. */
+    public static final void SuccessMessageContent(int imageRes, int titleRes, int descriptionRes, androidx.compose.runtime.Composer composer) {
+        SuccessMessage(imageRes, titleRes, descriptionRes, (o1.l_2) composer);
+    }
+
+    /** SuccessAction for other screens, which supply their own label. */
+    public static final void SuccessActionButton(kotlin.jvm.functions.Function1 onNavigate, int labelRes, androidx.compose.runtime.Composer composer) {
+        SuccessAction((lf.c_2) onNavigate, labelRes, (o1.l_2) composer);
+    }
+
     /** The success scaffold's content slot: ValidIdLambdas 9
      *  draws the success content in the scaffold's padding. */
     static final class ForgotMpinSingletons {
